The header of this test class says it drives both the stock-in and stock-out screens, but the only entry it follows through to an accepted submission is a 商品入库. No test sends a 商品出库 and sees it accepted, so a stock-out that is never stored, or that raises the stock instead of lowering it, would go unnoticed.

Add a case that stocks a product in, takes part of it out again, and checks that both entries are stored and that 商品库存 shows what is left. Each submission must be confirmed on its own account. The existing stock-in checks must all stay.

The class comment reads "Stock in: add a record, see it listed and in detail, and in the product stock", and that is an honest summary of what is tested. The file header promises more, since it speaks of stock-in and stock-out screens. The one flow that reaches 提交成功！ picks a date, picks 青花汾酒20年, types 24 and 首批, submits, and then expects the stored type to be "rk". Nothing does the same for an outgoing entry, which is the half where a sign mistake would show.

The check that says most about a stock-out is the product stock afterwards. A stored row only proves that something was sent; the stock tile proves that it was counted in the right direction. So the new case needs something in stock first, then a smaller quantity going out, and then a look at 商品库存. That means filling and submitting the same form twice in one test.

Filling the form takes about ten statements today, all inline in the stock-in test. Copying them twice more would bury the point of the new case, so I move them into a private helper, `send`, which takes the open form, the product, the quantity and the remark. The stock-in test then calls it with 青花汾酒20年, "24" and "首批", the same values it types now and in the same order. The quantity stays a string because it goes straight into a text field.

The success wait cannot move over unchanged. It polls until the latest toast reads 提交成功！, which is fine while a test submits once. On a second submission the latest toast is still the one from the first, so the condition is true the moment it is evaluated, and the test would go on before the second entry has been answered. It could even pass the wait for an entry that is never accepted at all.

To tie the wait to its own submission, I read `ShadowToast.shownToastCount()` just before the submit click and require the count to have grown as well as the text to match. For a first submission with no earlier toast the count starts at 0, and one success toast satisfies both halves, so the stock-in test still waits for the same message. For the second, starting at 1, the old toast no longer counts: the wait holds until a second toast has appeared and it reads 提交成功！. If a validation message appears instead, the count grows but the text differs, and the assertion fails as it should.

I consider two alternatives for that wait. Clearing the recorded toasts before each click would work, but it throws away state that a later assertion may want, whereas counting only reads. Polling the number of stored rows would prove arrival at the store, yet the row probably exists before the screen has handled the reply, and handing the form back to the main screen at that point could be too early. The toast is the screen's own sign that it is done, so I keep it as the signal and check the rows separately.

The quantities deserve some thought. The existing check looks for "24" on the stock screen, and a two-digit figure could in principle also turn up inside a date or a time. For the new case I take 500 in and 137 out, which leaves 363. That figure contains neither input, and three digits are less likely to match something unrelated. If the outgoing entry were added instead of subtracted, the stock would be 637; if it were ignored, 500. Neither shows 363, so both mistakes fail the test.

Before opening the stock tile I also assert that the "crk" table holds exactly 2 rows. This separates two kinds of failure: an entry missing from the store, and an entry that is stored but counted wrongly. I do not assert a type code for the outgoing row, because the only code these lines establish is "rk" for stock in, and the stock figure already settles the direction.

One thing still has to be checked when the test first runs: that a 商品出库 asks for no more than a date, a product, a quantity and a remark. Both entry types open the same `AddChukuRukuActivity`, so this is probably so. If the outgoing form demands another field, the wait in `send` fails on that very submission, which points directly at the cause. Between the two entries the first form is returned to the main screen, just as the stock-in test does, so that the second is opened from the same place.

The comments have to follow. The header should say that `send` fills and submits the form, and that a stock out is checked by the stock it leaves, while the class comment should mention the stock going down. In the stock-in test the remark that the store holds only this row remains true, because that test still sends a single entry. The required-date case needs no change, as it is about an entry that is never sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock-in and stock-out screens through the app UI and checks the outcome in the
  * backend store that the test reads through the inherited store field. Each test opens the 出库入库
- * tile, chooses an entry type from the add button's popup with openAdd, fills the form and
- * submits. It then reads the stored row back to check the list row, the detail screen and the
- * product stock tile. Screens are reached in call order, so every Steps.next call is made only
- * after the click that starts that screen.
+ * tile and chooses an entry type from the add button's popup with openAdd; send fills the form
+ * and submits it. A stock in is read back from the store to check the list row, the detail screen
+ * and the product stock tile; a stock out is checked by the product stock it leaves. Screens are
+ * reached in call order, so every Steps.next call is made only after the click that starts that
+ * screen.
  */
 package com.ixlevel.work.chukuruku;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock in: add a record, see it listed and in detail, and in the product stock. */
+/**
+ * Stock in: add a record, see it listed and in detail, and in the product stock. Stock out: add a
+ * record and see the product stock go down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ChuKuRuKuTest extends Steps {
@@ -57,26 +61,37 @@
 		return Steps.next(main, AddChukuRukuActivity.class);
 	}
 
-	/** 出库入库 → 商品入库 → today, 青花汾酒20年 24 "首批" → 提交 → listed under its day with its time → detail → 商品库存 shows 24. */
-	@Test
-	public void stockInIsSentListedAndCounted() {
-		ChuKuRuKuMainActivity main = Steps.openTile("出库入库", ChuKuRuKuMainActivity.class);
-		AddChukuRukuActivity add = openAdd(main, "商品入库");
+	/**
+	 * Fills the add form with the given product, quantity and remark, submits it and waits until
+	 * this submission is accepted. Handing the form back to the main screen is left to the caller.
+	 */
+	private void send(AddChukuRukuActivity add, String product, String num, String remark) {
 		add.findViewById(R.id.ll_select_date).performClick();
 		// Confirms the date dialog as it stands, so the date saved is whatever the dialog shows by
 		// default.
 		Screen.confirmDialog();
 		add.findViewById(R.id.ll_select_spmc).performClick();
 		SearchProductActivity search = Steps.next(add, SearchProductActivity.class);
-		Screen.clickItem(search.findViewById(R.id.listview), "青花汾酒20年");
+		Screen.clickItem(search.findViewById(R.id.listview), product);
 		// Hands the picked product back to the form before the quantity and remark are typed.
 		Steps.returnResult(add, search);
-		((EditText) add.findViewById(R.id.et_num)).setText("24");
-		((EditText) add.findViewById(R.id.et_bz_msg)).setText("首批");
+		((EditText) add.findViewById(R.id.et_num)).setText(num);
+		((EditText) add.findViewById(R.id.et_bz_msg)).setText(remark);
+		// An earlier submission leaves the same toast text behind, so only a newer toast counts.
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.btn_add).performClick();
 		// Submission completes asynchronously, so the test polls for the success toast instead of
 		// reading it once.
-		assertTrue(Screen.idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Screen.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** 出库入库 → 商品入库 → today, 青花汾酒20年 24 "首批" → 提交 → listed under its day with its time → detail → 商品库存 shows 24. */
+	@Test
+	public void stockInIsSentListedAndCounted() {
+		ChuKuRuKuMainActivity main = Steps.openTile("出库入库", ChuKuRuKuMainActivity.class);
+		AddChukuRukuActivity add = openAdd(main, "商品入库");
+		send(add, "青花汾酒20年", "24", "首批");
 		// The store holds only this row, so the first row found is the one just sent.
 		assertEquals("rk", Store.str(store.first("crk", r -> true), "type"));
 
@@ -98,6 +113,23 @@
 		assertTrue(Screen.text(stock), Steps.shows(stock, "青花汾酒20年") && Steps.shows(stock, "24"));
 	}
 
+	/** 商品入库 500, then 商品出库 137 of the same product → both stored → 商品库存 shows the 363 left. */
+	@Test
+	public void stockOutIsSentAndTakenOffStock() {
+		ChuKuRuKuMainActivity main = Steps.openTile("出库入库", ChuKuRuKuMainActivity.class);
+		AddChukuRukuActivity in = openAdd(main, "商品入库");
+		send(in, "青花汾酒20年", "500", "首批");
+		Steps.returnResult(main, in);
+		AddChukuRukuActivity out = openAdd(main, "商品出库");
+		send(out, "青花汾酒20年", "137", "领用");
+		Steps.returnResult(main, out);
+		assertEquals(2, store.table("crk").size());
+
+		// 637 here would mean the stock out was added, 500 that it was not counted.
+		ShangPinKuCunMainActivity stock = Steps.openTile("商品库存", ShangPinKuCunMainActivity.class);
+		assertTrue(Screen.text(stock), Steps.shows(stock, "青花汾酒20年") && Steps.shows(stock, "363"));
+	}
+
 	/** No date: nothing is sent. */
 	@Test
 	public void dateIsRequired() {
